The comment page opens with its sheet fully expanded, and the user can hide that sheet by dragging it down or tapping above it. Nothing happens afterwards: the page stays open and shows only the bare red backdrop, because hiding the sheet never reaches `onFinishPage`. The sheet also has no visible control for closing it.

Hiding the sheet, by whatever means, should finish the page through `onFinishPage`, exactly once. The sheet should also gain a header row at the top, titled "Comments", with a "Close" button that slides the sheet away and finishes the page in the same manner.

`CommentPage` creates its modal sheet state inline, as an argument to `ModalBottomSheetLayout`. That state starts at `ModalBottomSheetValue.Expanded` with `skipHalfExpanded = true`, so the sheet has only two resting positions, expanded and hidden. Because the state object is never kept in a variable, no other code in the composable can observe it or act on it. The layout can hide the sheet on its own, but the page has no means of learning that this happened.

That is the cause of the dead end. `ModalBottomSheetLayout` accepts a downward drag by default, and it also dismisses the sheet when the scrim is tapped. A transparent scrim still takes that tap, because `Color.Transparent` is a specified colour. After either gesture the sheet is gone, and the red content behind it is all that remains. The page does receive `onFinishPage`, which is the obvious way out, but nothing in the sheet setup calls it.

The first step is therefore to hold the state in a local value, `modalSheetState`, with the same two arguments, and to pass that value to the layout. The sheet still opens expanded and still skips the half-expanded stop. I avoid the plain name `sheetState`, partly because it is also the layout's parameter name, and a more specific name makes it clear which state the new code reads.

The second step is a `LaunchedEffect` keyed on `modalSheetState.currentValue`, which calls `onFinishPage` when that value is `Hidden`. I prefer observing the state to wiring each dismissal path separately. Drags, scrim taps and the new button all end in the same value, so one check covers all of them. The other hook on the sheet state is the confirmation callback of `rememberModalBottomSheetState`, but it answers whether a change may happen. Finishing the page from there would run before the sheet has actually gone, and it would put a side effect into what should be a yes or no decision.

The third step is the visible control. A header row at the top of `sheetContent` holds a "Comments" title and a "Close" button. I make it a small private composable, `CommentSheetHeader`, which takes only a click callback, so it needs to know nothing about sheet state. The title takes the remaining width through `weight(1f)`, which pushes the button to the end of the row without an additional arrangement.

The button should not call `onFinishPage` directly. If it did, the page would vanish without the sheet's closing animation, and there would be a second route to the same callback. Instead it launches `modalSheetState.hide()` in a scope from `rememberCoroutineScope`, since `hide` is a suspend function that needs a frame clock for its animation. The effect then finishes the page when the state reaches `Hidden`, just as it does after a drag.

Take a user who drags the sheet all the way down. Today `currentValue` goes from `Expanded` to `Hidden`, no callback runs, and the backdrop stays on screen. With the effect in place, the same change of value restarts the `LaunchedEffect`, the comparison with `Hidden` succeeds, and `onFinishPage` runs once. On first display the value is `Expanded`, so the effect runs, the comparison fails, and opening the page does not finish it.

Several edge cases follow from the key. Recomposition while the sheet is hidden does not restart the effect, because the key has not changed, so the callback is not repeated. Two quick taps on "Close" start two `hide` calls, but the value still changes to `Hidden` only once. If the user catches the sheet during the animation and pulls it back up, it settles at `Expanded` and the page remains open. The effect body does not suspend, and it restarts in the same recomposition that sees the new value, so it uses the current `onFinishPage` and does not need `rememberUpdatedState`.

There are two visible consequences. Any caller that passes a real `onFinishPage` will now have it invoked on dismissal, which is the purpose of the parameter, but it is still worth checking what each caller does there. The sheet content also becomes 48dp taller because of the header, so a very short window has that much less room for what follows it. The comment at the top of the file describes what the sheet holds, so it has to mention the header and the way the page finishes.

A Compose UI test should pin down three things with a counting `onFinishPage`. The count is 0 after the page first settles, it becomes 1 after a tap on "Close" once the animation is idle, and it also becomes 1 after a downward swipe that hides the sheet. A further check that a short drag, after which the sheet returns to `Expanded`, leaves the count at 0 would guard against finishing too early.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment screen: CommentRoute pulls a counter from CommentViewModel and passes it, with
  * callbacks, into CommentPage, which draws a red full-screen backdrop under an expanded modal
- * bottom sheet. The sheet holds a fixed 30-row list above a blue bar. Tapping the bar calls show
+ * bottom sheet. The sheet holds a header with a close button, then a fixed 30-row list above a
+ * blue bar. Once the sheet is hidden, by the close button, a drag or a tap outside it,
+ * CommentPage calls onFinishPage so the bare backdrop is not left behind. Tapping the bar calls show
  * on a remembered InputCommentDialogV2UIState, and that same object is handed to
  * InputCommentDialogV2, so the bar and the dialog interact only through that shared state.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,13 +25,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.obvovo.app.ui.compose.SheetValue
 import com.obvovo.app.ui.compose.rememberStandardBottomSheetState
@@ -50,6 +59,28 @@
     )
 }
 
+// The title takes all the width the button leaves free, which keeps the button at the end.
+@Composable
+private fun CommentSheetHeader(
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Comments",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCloseClick) {
+            Text("Close")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CommentPage(
@@ -62,14 +93,25 @@
     // the dialog always see the same state.
     val showInputCommentDialogV2 = remember { InputCommentDialogV2UIState() }
 
-    // The sheet opens fully expanded and skips the half-expanded stop, and the transparent scrim
-    // leaves the red content unshaded behind it.
+    // The sheet opens fully expanded and skips the half-expanded stop.
+    val modalSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        skipHalfExpanded = true
+    )
+    val scope = rememberCoroutineScope()
+
+    // Every way of closing the sheet ends in the Hidden value, so this one check finishes the
+    // page for all of them.
+    LaunchedEffect(modalSheetState.currentValue) {
+        if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            onFinishPage()
+        }
+    }
+
+    // The transparent scrim leaves the red content unshaded behind the sheet.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
-        sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded,
-            skipHalfExpanded = true
-        ),
+        sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(
             topStart = 16.dp,
             topEnd = 16.dp,
@@ -79,6 +121,12 @@
         sheetBackgroundColor = Color.White,
         scrimColor = Color.Transparent,
         sheetContent = {
+            CommentSheetHeader(
+                onCloseClick = {
+                    scope.launch { modalSheetState.hide() }
+                }
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
